The invoice template picker decides the same thing several times over: the illustration, the title, the description and the highlighted selector item each make their own check of the current template. Giving a template its own look, or moving it to the other side, means finding every check and keeping them in step. If one is missed, the picker shows one template's picture beside another's text. We want the look of each choice described in one place and the template matched to a choice once. Users must see exactly what they see today, including for E_INVOICE, and callers must not need to change.

The picker draws one of two looks, but nothing in the code says so directly. The `painterResource` call tests `invoiceTemplate == InvoiceTemplate.SIMPLE` to pick a drawable, the title `Text` repeats the test to pick a string, the description `Text` repeats it again, and `isFirstSelected` makes the same comparison a fourth time. The two looks exist only as the sum of four separate answers to one question.

Today these four answers agree, so there is no visible fault to repair. The weakness is that nothing makes them agree. If someone wants E_INVOICE to look like SIMPLE, they have to change four conditions, and missing one still compiles. The result would be, for example, the simple drawable next to the advanced title. The comment above the title already warns that a template added later shows the advanced wording unless "these branches" change, which tells me the duplication is a known trap.

The cause is that the code maps a template straight to individual resources, with no value in between that stands for the chosen look. I want that value to exist. A private enum, `InvoiceTemplatePickerOption`, has two entries, SIMPLE and ADVANCED, and each entry carries its selector label, illustration, title and description as resource ids. A private extension function, `toPickerOption()`, turns an `InvoiceTemplate` into one of them, and that function becomes the only place where the template is compared with SIMPLE.

An enum fits better than a data class with two instances, because the selector has exactly two positions and I also need to compare options. `isFirstSelected` becomes a comparison of the current option with `InvoiceTemplatePickerOption.SIMPLE`, so the highlighted item depends on the same value as the picture and the texts. The selector labels belong in the entries too. They do not vary with the current template, but each one names an option, and keeping it beside that option's title makes the set complete.

The smaller alternative is a local boolean such as `isSimple`, computed once and used in the four places. That would remove the repeated comparison, but three if/else pairs would remain inside the layout, and the resources of one look would still be scattered among sizes, colours and styles. Giving each `InvoiceTemplate` value its own set of resources is the other extreme. ADVANCED and E_INVOICE use identical resources today, so that would only create a second copy to keep in step.

In `toPickerOption()` I use a `when` with a branch for SIMPLE and an `else` for everything besides it. An exhaustive `when` would force a decision for each new template at compile time, which is attractive, but it would also replace today's rule that anything other than SIMPLE looks advanced. I keep that rule and state it in the comment on the function. Whoever wants a different look for a template adds a branch there and, if neither existing look suits, has to rethink the selector as well, since it only offers two items.

With `InvoiceTemplate.SIMPLE`, the present code picks `ic_invoice_template_picker_simple`, the `simple_title` and `simple_description` strings, and passes `true` as `isFirstSelected`. In the new code `toPickerOption()` returns the SIMPLE option, whose fields hold that same drawable and those same two strings, and the comparison with `InvoiceTemplatePickerOption.SIMPLE` is again `true`. The four results are identical, but they now come from one decision.

With `InvoiceTemplate.E_INVOICE`, each of the present conditions is false, so the code takes `ic_invoice_template_picker_quantity`, the `advanced_title` and `advanced_description` strings, and `isFirstSelected` is `false`. In the new code E_INVOICE falls into the `else` branch and becomes the ADVANCED option, which carries the same resources and also gives `false`. The odd pairing of a drawable named "quantity" with the advanced texts is deliberate in the present code, so I carry it over unchanged.

The public surface stays as it is. `InvoiceTemplatePicker` keeps its two parameters and their types, including the spelling of `onSwitchInvoiceTemplateCLick`, and `onSelected` still calls that callback with no argument. The enum and the mapping function are private to the file, so no other code can start depending on them. The option is computed from the parameter at the start of the composable, and since it only selects one of two existing enum entries, I see no reason to wrap it in `remember`.

I store the resource ids as plain `Int` properties with a `Res` suffix. The `@StringRes` and `@DrawableRes` annotations would let lint catch a string id placed in `illustrationRes`, but they come from a library that this file does not import directly, and I prefer not to add that for two private entries. Named arguments in both entries make a swapped id easy to spot when reading.

Several comments describe the old structure and would become false or misleading. The file header says every piece is chosen by comparing the template with SIMPLE, the comment over the title refers to the test it shares with the image, and the one in the E_INVOICE preview talks about non-SIMPLE branches. All three need to describe the option instead. The comment above the selector remains true, because only SIMPLE reaches the first option, so I leave it alone.

A test should pin the mapping through what the composable shows, because the new declarations are private. For SIMPLE it should find the simple title and description, with the first item selected. For ADVANCED and for E_INVOICE it should find the advanced title and description, with the second item selected. A check that a pick calls `onSwitchInvoiceTemplateCLick` once would guard the callback, though how to trigger it depends on how `TwoChoicesSelector` handles taps, which still has to be checked. The previews cover the illustration by eye, and the E_INVOICE one should keep matching the advanced one.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice template setting as a 90 dp illustration next to a bold title and a short
- * description, with a two-option selector below them. Every piece is chosen by comparing the
- * single invoiceTemplate value with SIMPLE, so any other template gets the advanced image, texts
- * and second selector position. The selector reports a pick only through a no-argument callback,
+ * description, with a two-option selector below them. The invoiceTemplate value is mapped once to
+ * a picker option, which holds the image and the texts. Only SIMPLE maps to the first option, so
+ * any other template gets the advanced image, texts and second selector position.
+ * The selector reports a pick only through a no-argument callback,
  * so the caller holds the current template and decides the next one. Three previews render SIMPLE,
  * ADVANCED and E_INVOICE.
  */
@@ -32,6 +33,40 @@
 import fr.solbera.invoices.R
 
 /**
+ * The two looks the picker can take. Each option keeps the label of its selector item together
+ * with the illustration, title and description shown while it is selected.
+ */
+private enum class InvoiceTemplatePickerOption(
+    val labelRes: Int,
+    val illustrationRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int
+) {
+    SIMPLE(
+        labelRes = R.string.invoicing_settings_invoice_template_simple,
+        illustrationRes = R.drawable.ic_invoice_template_picker_simple,
+        titleRes = R.string.invoicing_settings_invoice_template_simple_title,
+        descriptionRes = R.string.invoicing_settings_invoice_template_simple_description
+    ),
+    ADVANCED(
+        labelRes = R.string.invoicing_settings_invoice_template_advanced,
+        illustrationRes = R.drawable.ic_invoice_template_picker_quantity,
+        titleRes = R.string.invoicing_settings_invoice_template_advanced_title,
+        descriptionRes = R.string.invoicing_settings_invoice_template_advanced_description
+    )
+}
+
+/**
+ * Every template other than SIMPLE shares the ADVANCED option, and a template added later joins
+ * them until it gets a branch of its own here.
+ */
+private fun InvoiceTemplate.toPickerOption(): InvoiceTemplatePickerOption =
+    when (this) {
+        InvoiceTemplate.SIMPLE -> InvoiceTemplatePickerOption.SIMPLE
+        else -> InvoiceTemplatePickerOption.ADVANCED
+    }
+
+/**
  * Nothing is remembered here, so the picker redraws only when the caller passes a new
  * invoiceTemplate after handling onSwitchInvoiceTemplateCLick.
  */
@@ -40,6 +75,8 @@
     invoiceTemplate: InvoiceTemplate,
     onSwitchInvoiceTemplateCLick: () -> Unit
 ) {
+    val option = invoiceTemplate.toPickerOption()
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = SolberaTheme.dimens.spacing8),
         verticalArrangement = Arrangement.Top,
@@ -51,12 +88,7 @@
             // The image has a null contentDescription, so accessibility services skip it and the
             // title text below carries the meaning.
             Image(
-                painter = painterResource(
-                    if (invoiceTemplate == InvoiceTemplate.SIMPLE)
-                        R.drawable.ic_invoice_template_picker_simple
-                    else
-                        R.drawable.ic_invoice_template_picker_quantity
-                ),
+                painter = painterResource(option.illustrationRes),
                 contentDescription = null,
                 modifier = Modifier.size(90.dp)
             )
@@ -64,25 +96,15 @@
             Column(verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Title and description use the same SIMPLE-or-else test as the image, so a
-                // template added later shows the advanced wording unless these branches change.
+                // Title and description come from the same option as the image, so the wording
+                // always matches the illustration.
                 Text(
-                    text = stringResource(
-                        if (invoiceTemplate == InvoiceTemplate.SIMPLE)
-                            R.string.invoicing_settings_invoice_template_simple_title
-                        else
-                            R.string.invoicing_settings_invoice_template_advanced_title
-                    ),
+                    text = stringResource(option.titleRes),
                     color = SolberaTheme.colors.grey.greyN1,
                     style = SolberaTheme.typography.body2.bold
                 )
                 Text(
-                    text = stringResource(
-                        if (invoiceTemplate == InvoiceTemplate.SIMPLE)
-                            R.string.invoicing_settings_invoice_template_simple_description
-                        else
-                            R.string.invoicing_settings_invoice_template_advanced_description
-                    ),
+                    text = stringResource(option.descriptionRes),
                     color = SolberaTheme.colors.grey.greyN3,
                     style = SolberaTheme.typography.label1.regular
                 )
@@ -93,9 +115,9 @@
         // second item. The onSelected handler passes nothing about which item was tapped to
         // onSwitchInvoiceTemplateCLick; the caller works out the new template from its own state.
         TwoChoicesSelector(
-            isFirstSelected = (invoiceTemplate == InvoiceTemplate.SIMPLE),
-            firstItemText = stringResource(R.string.invoicing_settings_invoice_template_simple),
-            secondItemText = stringResource(R.string.invoicing_settings_invoice_template_advanced),
+            isFirstSelected = (option == InvoiceTemplatePickerOption.SIMPLE),
+            firstItemText = stringResource(InvoiceTemplatePickerOption.SIMPLE.labelRes),
+            secondItemText = stringResource(InvoiceTemplatePickerOption.ADVANCED.labelRes),
             onSelected = { onSwitchInvoiceTemplateCLick() }
         )
     }
@@ -116,6 +138,6 @@
 @Preview(showBackground = true)
 @Composable
 private fun InvoiceTemplatePickerEInvoicePreview() {
-    // E_INVOICE takes every non-SIMPLE branch, so this preview looks the same as the advanced one.
+    // E_INVOICE maps to the ADVANCED option, so this preview looks the same as the advanced one.
     InvoiceTemplatePicker(invoiceTemplate = InvoiceTemplate.E_INVOICE) {}
 }
